When a row in the classroom list is swiped open and the list's data then changes, for example after a refresh, an insert or a removal, the row view keeps its scroll and stays recorded as the open row. Once it is rebound, it can show a different classroom with the edit-note and delete menu uncovered. A tap on that menu then acts on whichever item is bound there now. The open menu should close by itself whenever the data changes or the adapter is replaced. The screen should also be able to close it on demand, for instance before refreshing or leaving.

Today openRow is a plain reference to the ll_item view of whichever row was last snapped open. The only things that clear it are closeOpenRow, called on DOWN anywhere but over the open row, on the first vertical scroll past the slop, and in onTap after the menu hit test, and snap when the open row is dragged back shut. Nothing ties it to the adapter. RecyclerView reuses row views freely, so after notifyDataSetChanged or a range change the same ll_item view can be rebound to another position. Its scrollX stays where it was, so the menu remains uncovered next to content that no longer belongs to it.

Here is a concrete case under the present lines. The row at position 2 is open with a 200-wide menu, so its ll_item has scrollX 200. The fragment reloads the list and notifies a full change. The view is rebound, perhaps to another classroom, still at scrollX 200, and openRow still points at it. The next tap on the delete item makes DOWN find the same row, so openRow == touchRow and nothing closes. In onTap, wasOpen is true and isTouchIn walks up subtracting the 200 scroll, so the menu hit test passes. OnItemSCJS then fires with getChildAdapterPosition of the rebound item. The user acts on a menu that was opened for something else.

With the new behaviour, the same full change reaches an AdapterDataObserver that calls closeOpenRow. The view is scrolled back to 0 and openRow becomes null before the next layout rebinds anything. The later tap sees wasOpen false, and onTap reports OnItemClick for the tapped position as it does for any closed row.

The observer overrides onChanged and the range callbacks for changed, inserted, removed and moved, and each one only calls closeOpenRow. I do not override the payload variant of onItemRangeChanged, because by default it forwards to the two-argument one. I close on every kind of change rather than working out whether the open row's position is affected. Positions shift on inserts and removals above the row, and a move can carry the row anywhere. Telling these cases apart would mean tracking the open position alongside the view, which is more state than this class needs. Closing a menu the user can reopen with one swipe is cheap. Leaving a wrong menu open is not.

The observer has to follow the adapter, so setAdapter and swapAdapter are overridden. Each one unregisters from the current adapter, closes the open row, lets super do its work, then registers on the new adapter if it is not null. Closing on replacement matters for the same reason: swapAdapter with removeAndRecycleExistingViews false keeps the old views and rebinds them. The unregister and close steps live in one helper and the register step in another, so the two overrides stay symmetrical. Unregistering an observer that was never registered throws. That cannot happen here, because every path that installs an adapter goes through one of these two overrides and the RecyclerView constructor probably sets none. Calling setAdapter twice with the same adapter unregisters and registers again, which is harmless.

Another way would be to listen for view recycling or detachment of the open row. That only catches the case where the view actually leaves the screen. It misses an in-place rebind after notifyDataSetChanged, which is the common refresh path, so the adapter observer is the better hook.

The other half of the request is a public closeMenu that simply calls closeOpenRow. The fragment sets the listener on rvClassroomList and probably reloads the list after edits and deletes, so it can close the row before it starts a refresh or when the page goes away. The name must be public because callers use it. Nothing existing is renamed, and setOnItemActionListener and the callbacks behave as before.

One edge case stays as it is on purpose. If the data changes in the middle of a horizontal drag, dragging and touchRow are left alone and the row settles through snap on UP or CANCEL as it does now. If the dragged row was the open one, closeOpenRow resets it to 0 and clears openRow. The next MOVE scrolls it back under the finger from downScrollX, and snap records it again when the drag ends. I accept that brief jump rather than abort a gesture halfway. The file header says openRow lasts across gestures, which is no longer the whole story. I extend that sentence to name the data change, the adapter replacement and closeMenu. I also add a line to the Chinese class comment saying the open row closes when the data changes.

A test should open a row by dragging past half the menu width, for example to scroll 101 of 200, then notify a change of each kind. After each one the row's scrollX should be 0, and a tap where the menu was should give OnItemClick, not OnItemSCJS. It should also swap the adapter with views kept and check the same result. It should check that changes on the old adapter no longer reach this list after the swap. Finally, closeMenu should shut an open row and do nothing when none is open.

@@ -5,7 +5,9 @@
  * scroll once the finger passes the touch slop. UP either snaps a dragged row open or shut, or,
  * when there was no drag or scroll, treats the touch as a tap that onTap routes to a menu callback
  * or an item click. touchItem, touchRow, downX, downY, downScrollX, dragging and scrolled belong
- * to one gesture and are reset on DOWN; openRow lasts across gestures.
+ * to one gesture and are reset on DOWN; openRow lasts across gestures until the adapter's data
+ * changes, the adapter is replaced or closeMenu is called, so a reused row never keeps a menu
+ * open for an item it no longer shows.
  */
 package com.nordato.student.view;
 
@@ -24,6 +26,7 @@
 /**
  * 教室列表：左滑一行露出"修改备注"、"删除教室"，点击行或菜单回调OnItemActionListener。
  * 行布局ll_item的内容与列表同宽，菜单在其右边界之外，左滑时用scrollTo移动整行。
+ * 数据变化或更换adapter时收起已展开的行。
  */
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
     private OnItemActionListener onItemActionListener;
@@ -50,6 +53,34 @@
     // 纵向滑动过，不再算点击也不再横向拖动
     private boolean scrolled;
 
+    // 数据变化时收起已展开的行，避免被复用的行带着菜单显示别的教室
+    private final AdapterDataObserver closeOnChangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeOpenRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeOpenRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeOpenRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeOpenRow();
+        }
+    };
+
     public LeftSwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -57,6 +88,27 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * 收起当前展开的行，例如刷新列表或离开页面之前
+     */
+    public void closeMenu() {
+        closeOpenRow();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unwatchAdapter();
+        super.setAdapter(adapter);
+        watchAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unwatchAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        watchAdapter(adapter);
     }
 
     @Override
@@ -219,6 +271,27 @@
     }
 
     /**
+     * 监听新adapter的数据变化
+     */
+    private void watchAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(closeOnChangeObserver);
+        }
+    }
+
+    /**
+     * 不再监听当前adapter，并收起展开的行
+     */
+    private void unwatchAdapter() {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(closeOnChangeObserver);
+        }
+        // The current adapter's rows are about to be dropped or rebound, so none stays open.
+        closeOpenRow();
+    }
+
+    /**
      * 菜单宽度：行内容超出行右边界的部分
      */
     private int menuWidth(View row) {
